The test base class can start the app only once per test. It cannot check what happens when a user closes the app and opens it again, for example whether a stored account still leads to the right first screen. Calling the start routine a second time leaves the first MainActivity alive. The statics that a fresh process would not have also stay set: the Dexter request and the Firebase instances. Tests need a dependable way to end the running app and relaunch it as a new process would, keeping stored data, so that they can cover relaunch behaviour.

Right now the per-test setup in startHost does everything that a new app process gets for free and Robolectric skips. It makes sure the backend stand-in runs. It clears the FirebaseApp instances and runs the Firebase and Facebook init providers from the manifest again. It also nulls Dexter's static instance, with a comment saying a new app process starts without it. After that, start() builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper for 1000 ms so that the splash hands over to the first screen.

All of that happens once per test. The class offers nothing for the case where a test wants the app to go away and come back. A test could call start() a second time, but the old controller would be overwritten while its activity is still resumed. That gives two live MainActivity instances in one "process". The Dexter static would still hold the first run's request. The providers would not have run again, so this is not what a relaunch looks like on a device. Any assertion about relaunch would be checking an odd state that no user can reach.

What I want is one call that a test can make after start() that ends the app and brings it back. Everything kept in storage must survive: the Account written through account.save with the application context, and the app's preferences. Everything bound to the process must be fresh: the activity, its fragment manager, and the statics that startHost already resets.

Most of the pieces are already in the file. The reset part of startHost is exactly the "new process" step. So I move it into a private static method and have startHost call Backend.ensureRunning() and then that method. Backend.ensureRunning stays only in startHost, because the backend stand-in is not part of the app's process and does not need restarting. The Dexter comment goes with the code it explains, and the new method gets a short doc comment saying it stands for a freshly started process.

Next comes ending the app. The Robolectric controller already models the lifecycle, so ending the activity means pause(), stop() and destroy(), then idling the main looper so that whatever those callbacks post is run. After that the controller and activity fields are set to null. Later use of screen() or view() then fails at once instead of quietly working on a destroyed activity. If nothing was started yet, closing does nothing. That way a restart before start() simply starts the app. I expose the close step as its own protected method, because a test may want to check what happens on close without starting again. The relaunch method is then just close, reset, start, and it returns the new MainActivity like start() does.

I considered having the relaunch build the activity a second time without tearing down the first one, as some Robolectric tests do. That is closer to a configuration change than to a relaunch, and it leaves the old activity's fragment callbacks live. I also considered adding an @After that always destroys the controller. That would change how every existing test ends, which is not what this task is about. So the teardown runs only when a test asks for it.

Take an example. A test stores an account with id 22 and calls start(). Under the present lines, its only option for a "relaunch" is to call start() again. That builds a second MainActivity while the first stays resumed, and the Dexter instance from the first run is still set. Under the new lines, calling restart() destroys the first activity, clears the Firebase instances, runs both init providers again, nulls Dexter's instance, and starts a new MainActivity. The account saved through the application context is probably still in place. The new first screen should therefore be the same as after the first start, showing "ID: 22" in FMainID if that screen reads the stored account, as the registration and start tests suggest it does.

There are a few edge cases. Because start() always idles for 1000 ms, the splash's delayed handover has normally run before anyone can restart. So the old activity should not have a pending post landing on the new one. Picasso batches or network callbacks started by the old screens may still arrive later. Those reach a destroyed activity, which is also what would happen on a device. FirebaseApp.clearInstancesForTest followed by running the provider again is exactly what every test already does at the start, so doing it twice in one test is the same path. For Facebook's provider, running a second time is probably harmless, but I will watch for a warning about it.

The class comment mentions MainActivity started from the manifest. I extend it to say the app can also be launched again within a test, so the comment matches what the class now offers. Nothing that the subclasses call changes: startHost, start, screen, view, text, click, waitUntil, storeAccount, register, get and uniqueEmail keep their signatures and behaviour.

A test built on this should pin down two things. First, after restart() the activity field refers to a different MainActivity than before. Second, with a stored account the first screen after relaunch is the one the app shows a returning user, with the stored id. A further check should confirm that a flow needing permissions still works after relaunch, which shows that Dexter's static was really cleared.

@@ -31,7 +31,8 @@
 
 /**
  * The host's part that Robolectric skips (the backend stand-in, the manifest's init providers),
- * then MainActivity started from the manifest, and ways to drive its screens.
+ * then MainActivity started from the manifest (and, if a test asks, closed and launched again as a
+ * new process would), and ways to drive its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -41,6 +42,11 @@
     @Before
     public void startHost() throws Exception {
         Backend.ensureRunning();
+        resetProcess();
+    }
+
+    /** What a freshly started app process has: its init providers run anew and no leftover statics. */
+    private static void resetProcess() throws Exception {
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.BELDEREX.piktocod.firebaseinitprovider");
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.BELDEREX.piktocod.FacebookInitProvider");
@@ -56,6 +62,30 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return activity;
+    }
+
+    /**
+     * Ends MainActivity the way the system does when the app goes away: paused, stopped and
+     * destroyed, with what those steps post run on the main looper. Does nothing if it was not started.
+     */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * Closes the app and launches it again as a new process would, so that a test can check what
+     * survives: stored accounts and preferences stay, the activity and its screens are new.
+     */
+    protected MainActivity restart() throws Exception {
+        closeApp();
+        resetProcess();
+        return start();
     }
 
     protected static Account storeAccount(long id, String email, String password) {
